The level number in this dialog gets its role gradient from a guess. The end of the gradient is set at text size times character count, and it is computed before the view has been laid out. For most fonts digits are narrower than the text size. If the number is centered inside a wider view, the gradient does not line up with the glyphs either. As a result the number can show mostly one color instead of the intended blend. The gradient should run from the left edge to the right edge of the text as it is actually drawn, and it should stay correct whenever the view is laid out again.

Today the number's shader is built right after the role switch. Its x range is 0 to `numberTv.getPaint().getTextSize() * numberTv.getText().length()`, with `Shader.TileMode.CLAMP`, and it is installed on the paint followed by `invalidate()`. The comment above it spells out the result. At a 48px text size, "--" gives a gradient from 0 to 96. Anything drawn past 96 stays at the end color, and anything before 0 stays at the start color.

That estimate has two flaws. The first is width. A character's advance is almost never equal to the text size. Digits and dashes in ordinary fonts are usually a little over half of it. For "--" at 48px, the drawn text probably ends well before x=96, so the glyphs cover only the first part of the ramp. The #B5904C, #FD9BEC or #3E1E0D end color never fully appears. The second flaw is position. The gradient is anchored at 0 in the coordinates where the text layout is drawn. If the number view is wider than its text and centers it, the glyphs begin somewhere to the right of 0. Take a hypothetical 600px-wide view holding "1234" at 48px, with the text about 110px wide and centered. The old range runs from 0 to 192, but the glyphs sit at roughly 245 to 355. Every digit would be past the gradient's end and drawn flat in the end color.

The root cause is timing. At the point where the shader is built, the view has only just been inflated. It has no size and no text layout yet. So the code cannot know where the text will be, and the character-count formula was the only thing available. The fix has to measure the text, and it has to repeat that measurement once real line bounds exist.

I plan to move the gradient work into a private static helper, `applyNumberGradient`. It takes the text view, the two colors, and a small array that remembers the last span painted. The view is passed as a `TextView`. `DpTextView` probably extends it, since the code already calls `getPaint()` and `setTextColor` on these views, but that still has to be checked. The helper works in two modes. When `getLayout()` is still null, it uses `paint.measureText(text, 0, text.length())` as the width and starts at 0. That is already closer than the old formula, because it uses the real advances of the current font. Once a layout exists, it takes the minimum `getLineLeft` and the maximum `getLineRight` across all lines. Those values are in layout coordinates, which is where `TextView` draws its text after shifting the canvas by its padding. Since a shader is applied in the current canvas coordinates, the span lines up with the glyphs no matter the gravity or padding, and the paddings do not need to be added.

To reach the layout-aware path, the dialog adds a `View.OnLayoutChangeListener` to the number view, and that listener calls the helper again. The listener fires after the view is laid out, which happens when the dialog is shown. It also happens after any later request for layout, such as a width change from the window or a text change. I considered posting a runnable from `onCreateDialog` instead. A post runs once and can run before the window's final layout, while the listener covers every later layout as well. Another option was a global layout listener on the dialog window. That would need explicit removal, and it would fire for unrelated layouts. The per-view listener lives exactly as long as the inflated view. `onCreateDialog` inflates a fresh view on every call, even when it reuses the `Dialog`, so listeners do not pile up on a single view.

Because the listener fires on every layout of the view, the helper compares the new span with the span held in `appliedSpan`. It only builds a new `LinearGradient`, sets it on the paint and invalidates when the span actually changes. The array starts as `{Float.NaN, Float.NaN}`. NaN never compares equal, so the first call always paints. Calling `invalidate()` from inside a layout pass only schedules a redraw and never requests another layout. The listener therefore cannot loop, and the equality check keeps repeated passes from redrawing for no reason.

The colors come out of the switch as plain locals that are not final. I copy them into final locals, `gradientStartColor` and `gradientEndColor`, so the anonymous listener can capture them. That matches the anonymous-class style this file already uses for the confirm click, and it does not depend on effectively-final captures. Inside the listener I cast the `View v` argument back to `TextView` instead of capturing `numberTv`, for the same reason.

Empty text is an edge case. If the argument string is null or empty, `setText` leaves an empty text. `measureText` then returns 0, and the layout's single line has equal left and right. The old code in that case built a degenerate 0-to-0 gradient. The helper widens any non-positive span to one pixel, so the shader always has two distinct points. Nothing is drawn in that case anyway. For multi-line text, taking the outermost left and right across all lines gives one horizontal gradient covering every line. That matches the single gradient the old code aimed for, rather than restarting the ramp on each line.

Right-to-left text needs no special handling. `getLineLeft` and `getLineRight` are absolute positions in the layout, not direction-relative ones, so the gradient still runs left to right from start color to end color, as it did before.

The role logic is left exactly as it is. The switch still picks the same color pairs, `leTv` colors and level images for "12", "13", "14" and the default case. `numberTv.setText(number)` still runs before any gradient work, so the first measurement sees the real argument value and not the "--" placeholder. The window setup after it is untouched. Callers see no API change. `newInstance(number)` and `setConfirmListener(this)` behave as before, and the confirm tap still calls `onConfirm` and then dismisses.

Some comments become false and must change. The file header says `onCreateDialog` "sets the shader and the window". It should now say the gradient follows the drawn text and is redone on each layout of the number. The "Example: at a 48px text size…" comment describes the old estimate, so it goes away. The comment above the new block explains why the gradient is painted twice. The helper's Javadoc explains its coordinate system and the two modes.

New imports are needed. `android.text.Layout` and `android.text.TextPaint` go after `android.os.Bundle`, and `android.widget.TextView` goes after `android.view.WindowManager`, keeping the alphabetical grouping of the existing imports. `TextView.getPaint()` returns a `TextPaint`, and `Paint.measureText(CharSequence, int, int)` is standard framework API.

On examples: before layout, "--" at 48px now gets a span from 0 to its measured width, probably somewhere near 30 to 35px, where the old code used 0 to 96. After layout, in the hypothetical centered 600px case with "1234", the span becomes about 245 to 355 instead of 0 to 192. Both ends of the role's color pair become visible on the digits.

A test should pin a few things down. Render the dialog with a wrap_content number and check that the shader's span equals the layout's line left and right. Repeat with a wider view and centered gravity, and check that the span follows the offset line. A second layout pass with unchanged bounds should not replace the shader. Empty text should produce a one-pixel span and no crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with a number whose text is painted with a horizontal gradient chosen by
  * the user's role id. newInstance stores the number in the arguments. onCreateDialog reads the
- * number and picks colors and a level image from UserManager's role id, then sets the shader and
- * the window. Tapping the confirm text calls the optional OnConfirmListener installed through
+ * number and picks colors and a level image from UserManager's role id, then sets the window and
+ * paints the number so the gradient runs from the left to the right edge of the drawn text, redone
+ * whenever the number is laid out. Tapping the confirm text calls the optional OnConfirmListener
+ * installed through
  * setConfirmListener, then dismisses.
  */
 package com.lantanor.mall.dialog;
@@ -12,12 +14,15 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -109,18 +114,21 @@
                 break;
         }
 
-        // horizontal gradient spanning the estimated text width
-        LinearGradient mLinearGradient = new LinearGradient(0, 0, numberTv.getPaint().getTextSize() * numberTv.getText().length(), 0,
-                startColor,
-                endColor,
-                Shader.TileMode.CLAMP);
-
-
-        // Example: at a 48px text size, "--" gives a gradient from x=0 to 96; CLAMP extends the
-        // end color past that point, so longer rendered text keeps a color. invalidate() then
-        // redraws the view with the new shader.
-        numberTv.getPaint().setShader(mLinearGradient);
-        numberTv.invalidate();
+        // The gradient has to span the glyphs as they are actually drawn, which depends on the
+        // font, the gravity and the width the view ends up with. It is painted once now from the
+        // measured text width and painted again after every layout of the number view, when the
+        // real line bounds are known.
+        final int gradientStartColor = startColor;
+        final int gradientEndColor = endColor;
+        final float[] appliedSpan = {Float.NaN, Float.NaN};
+        applyNumberGradient(numberTv, gradientStartColor, gradientEndColor, appliedSpan);
+        numberTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyNumberGradient((TextView) v, gradientStartColor, gradientEndColor, appliedSpan);
+            }
+        });
         dialog.setContentView(view);
         // Outside touches never close this dialog, but back still cancels it because setCancelable
         // is true.
@@ -140,6 +148,46 @@
     }
 
     /**
+     * Paints the text with a horizontal gradient from startColor at the left edge of the drawn
+     * text to endColor at its right edge. Coordinates are those of the text layout, which is where
+     * TextView draws its text. Without a layout yet, the span starts at 0 and is as wide as the
+     * measured text; with one, it runs from the leftmost line start to the rightmost line end, so
+     * centered or wrapped numbers still show both colors. appliedSpan holds the last span painted,
+     * so a layout pass that does not move the text leaves the shader and the drawing alone.
+     */
+    private static void applyNumberGradient(TextView textView, int startColor, int endColor,
+                                            float[] appliedSpan) {
+        TextPaint paint = textView.getPaint();
+        CharSequence text = textView.getText();
+        float start = 0f;
+        float end = paint.measureText(text, 0, text.length());
+        Layout layout = textView.getLayout();
+        if (layout != null && layout.getLineCount() > 0) {
+            start = layout.getLineLeft(0);
+            end = layout.getLineRight(0);
+            for (int i = 1; i < layout.getLineCount(); i++) {
+                start = Math.min(start, layout.getLineLeft(i));
+                end = Math.max(end, layout.getLineRight(i));
+            }
+        }
+        if (end <= start) {
+            // Empty text has no width; keep a one pixel span so the shader stays well formed.
+            end = start + 1f;
+        }
+        if (start == appliedSpan[0] && end == appliedSpan[1]) {
+            return;
+        }
+        appliedSpan[0] = start;
+        appliedSpan[1] = end;
+        // CLAMP keeps the start color left of the span and the end color right of it.
+        paint.setShader(new LinearGradient(start, 0, end, 0,
+                startColor,
+                endColor,
+                Shader.TileMode.CLAMP));
+        textView.invalidate();
+    }
+
+    /**
      * Called from the confirm tap, just before the dialog dismisses.
      */
     public interface OnConfirmListener {
